On the device-linking screen, ticking a device and tapping Submit without choosing a room silently drops that device and leaves the screen. Submit should instead prompt for a room for that device. Picking a room should also tick the device, so no separate tap is needed.

Submit walks `waitDeviceList` and fires `familyRoomAddDevices` only for rows that are both selected and have a room id other than 0. Every waiting device starts with a placeholder entry whose room id is 0. So a device the user ticked but never gave a room is skipped, and the screen still moves on to `InviteMemberActivity`. The user gets no hint that the device was left out.

The room picker has the opposite gap. Choosing a room and pressing the picker's Submit only replaces the device's room entry. The device stays unticked, so it is not sent unless the user also taps its select icon. Both gaps come from the same thing: "selected" and "has a room" are tracked apart, and submit quietly needs both.

I want the two states to line up. In the picker's submit handler, I tick the device whenever a real room (`selectRoomId != 0`) is chosen. Confirming with nothing picked leaves the selection as it was. On the screen's Submit, before any request goes out, I look for the first ticked row whose room id is 0. If one exists, I show a toast with the existing `personCenter_title_selectTheRoomAssociatedWithTheDevice` string, open `showSelectRoomDialog` for that row, and return without sending anything or navigating. Doing the check first keeps submit all-or-nothing, and `addNum` is not bumped on an aborted submit. The alternative would be to skip such rows while still navigating, but that is exactly today's silent loss. The existing example comment in the loop describes that loss, so it needs rewriting.

Example: three rows. The first is ticked with room 5, the second ticked with no room (id 0), the third unticked with room 7. Today only the first is sent and the screen leaves. With the change, nothing is sent, the toast appears, and the picker opens for the second row. Once the second row gets room 3, a new Submit sends rows one and two. If `roomList` is empty (for example, the room request failed), the picker shows no rooms. The user can still untick the device or use skip, so they are not trapped. A test should check that a ticked row with room 0 blocks navigation and sends no requests, and that choosing a room ticks the row.

@@ -212,11 +212,21 @@
                 break;
             case R.id.submit_btn:
                 //提交
+                // A selected device without a room would otherwise be skipped silently; ask for
+                // its room and stay on this screen without sending anything.
+                for (int i = 0; i < waitDeviceList.size(); i++) {
+                    if (waitDeviceList.get(i).isSelect()
+                            && waitDeviceList.get(i).getWaitAddFamilyInfo().getRoomId() == 0) {
+                        CustomToast.showCustomToast(mContext, getString(R.string.personCenter_title_selectTheRoomAssociatedWithTheDevice), Gravity.CENTER, 0, 0, 0);
+                        showSelectRoomDialog(i);
+                        return;
+                    }
+                }
                 for (int i = 0; i < waitDeviceList.size(); i++) {
                     // Counts every row, selected or not, so one submit leaves addNum equal to the
                     // number of waiting devices.
                     addNum += 1;
-                    // Example: three rows, the first selected with room 5, the second selected
+                    // Example: three rows, the first selected with room 5, the second unselected
                     // with no room (id 0), the third unselected with room 7; only the first row is
                     // sent, and addNum ends at 3.
                     if (waitDeviceList.get(i).isSelect()
@@ -314,6 +324,11 @@
                 familyListDTO.setRoomName(selectRoomName);
                 familyListDTO.setRoomId(selectRoomId);
                 waitDeviceList.get(position).setWaitAddFamilyInfo(familyListDTO);
+                // Choosing a real room also selects the device, so it is sent on submit without a
+                // separate tap; confirming with no room leaves the selection as it was.
+                if (selectRoomId != 0) {
+                    waitDeviceList.get(position).setSelect(true);
+                }
                 waitLinkDeviceListAdapter.setList(waitDeviceList);
                 centerDialog.cancel();
             }
